When a comment detail test fails because a sent reply or report never arrives, the failure is a bare assertion error. It does not say what was awaited or what the store or screen held instead. When a popup menu lacks the report or pin entry, the failure only says that no element matched. Make these failures explain themselves: a timed-out wait for a reply or report should name what was missing and what was there, a report without the typed reason should be shown, and a missing menu entry should be reported with the entries on offer. What the tests check must stay as strict as it is now.

The tests that send a reply, send a reply with a photo and submit a report all wait on the store with assertTrue around an unlabelled Screen.until. That form evidently returns a Boolean, and the one-argument assertTrue has no message to give. If the condition never holds, I get an AssertionError with a line number and nothing else. Two of these conditions combine two facts, so the line number alone does not tell me which fact was wrong.

The reply check is a good example, because it wants both the text and uid 1. Suppose the store ends up with one reply, "Good luck with it", saved under uid 2. Today that fails exactly like a reply that was never sent. I want the failure to read "Timed out waiting for the reply in the store; found [2: Good luck with it]", which points straight at the wrong author. An empty store list would print "found []", which points at the sending side instead.

The menu steps have a similar gap. Both the report test and the pin test search the adapter positions with first and a predicate. If the label is absent, the result is a NoSuchElementException saying that no element matches the predicate. It names neither the label nor the entries. If I look for a label "Report" in a menu that holds only "Copy" and "Delete", the useful message is: The menu has no entry "Report", only [Copy, Delete]. With that I can see at once whether the wrong menu opened or a permission hid one entry.

The obvious small fix is to pass a message to assertTrue, but it does not work well here. Kotlin evaluates arguments from left to right, so a message that reads the store would be built before Screen.until starts polling, and it would describe the state before the wait. The labelled Screen.until, as used for "pinned", takes a label but gives me no place to say what was found. So I prefer a small private helper that takes the description as a lambda and calls it only after the wait has failed. It still polls through Screen.until with the same condition, so the passing path behaves as before.

For the menus I put the lookup in one helper, because the two tests repeat the same steps: take the latest popup window, treat its content as a ListView, find the label, click it. The comparison keeps its direction, with the adapter item on the left of ==, and the first match still wins. A valid menu therefore gets the same performItemClick call with the same position. Only the missing case differs: it becomes an assertion failure with the label and the entries, instead of a collection exception. The existing comment that says first throws no longer fits, so its useful half, that the position does not matter, belongs on the helper.

Each wait should describe the facts its own condition tests. The store wait for a plain reply lists uid and content, while the screen wait lists the texts from replies(). The photo reply lists content and attachment count, so a reply "Mine from this morning" that arrives with 0 attachments is distinguishable from one that never arrives. The report wait gives the current count beside the count taken before submitting.

The last check of the report test deserves the same care. It looks for "Copied from my blog" in the toString of the last report and today fails without showing that string. I keep the string in a local and include it in the message. This also means that the text being tested and the text being printed come from the same read.

No condition gets looser: the uid comparison, the attachment count of exactly 1, the strict growth of store.reports and the search for the reason all stay. I see no need for a separate test of the helpers, since every reply, report and pin case goes through them. What is worth checking by hand is the failing side, for instance by temporarily asking for a wrong label or a wrong uid and reading the message.

@@ -114,8 +114,30 @@
         screen.getBinding().commentView.findViewById<View>(R.id.button_send).performClick()
         // The store must first gain a reply by user 1 containing the text; only then must the
         // screen list it.
-        assertTrue(Screen.until { store.repliesOf(comment.id).any { "Good luck with it" in it.content && it.uid == 1L } })
-        assertTrue(Screen.until { replies().any { "Good luck with it" in it } })
+        await("the reply in the store", { store.repliesOf(comment.id).map { "${it.uid}: ${it.content}" } }) {
+            store.repliesOf(comment.id).any { "Good luck with it" in it.content && it.uid == 1L }
+        }
+        await("the reply on the screen", { replies() }) { replies().any { "Good luck with it" in it } }
+    }
+
+    /**
+     * Waits until condition holds. On a timeout it fails with what was awaited and with what found
+     * returns; found is called only after the wait, so it describes the final state.
+     */
+    private fun await(what: String, found: () -> Any?, condition: () -> Boolean) {
+        if (!Screen.until { condition() }) throw AssertionError("Timed out waiting for $what; found ${found()}")
+    }
+
+    /**
+     * Clicks the entry with this localized label in the latest popup menu, whatever its position.
+     * If it is absent, the failure lists the entries the menu does offer.
+     */
+    private fun choose(label: String) {
+        val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ListView
+        val entries = (0 until menu.adapter.count).map { menu.adapter.getItem(it) }
+        val position = entries.indexOfFirst { it == label }
+        assertTrue("The menu has no entry \"$label\", only $entries", position >= 0)
+        menu.performItemClick(null, position, 0)
     }
 
     @Test
@@ -141,18 +163,16 @@
         view.findViewById<EditText>(R.id.input_text).setText("Mine from this morning")
         view.findViewById<View>(R.id.button_send).performClick()
         // attachments.size == 1 ties the sent reply to the one uploaded photo.
-        assertTrue(Screen.until { store.repliesOf(comment.id).any { "Mine from this morning" in it.content && it.attachments.size == 1 } })
+        await("the reply with its photo in the store", { store.repliesOf(comment.id).map { "${it.content} (attachments: ${it.attachments.size})" } }) {
+            store.repliesOf(comment.id).any { "Mine from this morning" in it.content && it.attachments.size == 1 }
+        }
     }
 
     @Test
     fun reportFromTheCommentMenuSubmitsTheReason() {
         // A long press on position 0 opens that row's popup menu.
         screen.getBinding().commentList.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
-        val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ListView
-        val report = screen.getString(R.string.nova_community_action_report)
-        // The report entry is found by matching each adapter item to the localized label, so its
-        // position in the menu does not matter; first throws if it is absent.
-        menu.performItemClick(null, (0 until menu.adapter.count).first { menu.adapter.getItem(it) == report }, 0)
+        choose(screen.getString(R.string.nova_community_action_report))
         assertTrue(Screen.until { screen.childFragmentManager.findFragmentByTag("report") != null })
         // The sheet tagged report nests ReportFragment, which hosts the types list first and then
         // the submit form.
@@ -168,8 +188,9 @@
         val before = store.reports.size
         submit.getBinding().reportReason.setText("Copied from my blog")
         submit.getBinding().actionButton.performClick()
-        assertTrue(Screen.until { store.reports.size > before })
-        assertTrue("Copied from my blog" in store.reports.last().toString())
+        await("a new report in the store", { "${store.reports.size} reports, with $before before submitting" }) { store.reports.size > before }
+        val last = store.reports.last().toString()
+        assertTrue("The last report lacks the reason: $last", "Copied from my blog" in last)
     }
 
     @Test
@@ -208,9 +229,7 @@
             // Polls with 50 ms of looper time until some text in the list contains the comment.
             Screen.until("its text shown") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Screen.texts(top).any { "Puddles make the best mirrors" in it } }
             top.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
-            val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ListView
-            val pin = detail.getString(R.string.nova_community_menu_sticky)
-            menu.performItemClick(null, (0 until menu.adapter.count).first { menu.adapter.getItem(it) == pin }, 0)
+            choose(detail.getString(R.string.nova_community_menu_sticky))
             // hot is the store's own object, so the pin shows as its stick flag turning true.
             Screen.until("pinned") { hot.stick }
         } finally {
